The loan confirm screen trusts its intent extras completely. A missing or non-numeric loan amount or service fee crashes the screen on open. A fee of 100 or more produces a nonsensical agreement amount. A missing, non-numeric or non-positive term still lets the user reach the confirm dialog and submit. Invalid loan details should instead give a short tip and close the screen, so no bad draft is ever offered for submission.

The agreement amount in onCreate is computed as loan / (1 - fee / 100). It calls Double.parseDouble on mLoanMoney and Float.parseFloat on mServicesFee directly, and nothing catches the result. The existing comment already admits that null or non-numeric extras throw there. A fee of exactly "100" makes the divisor 0, and DecimalCalculate.div then probably throws or yields an infinite value. A fee above 100 makes the divisor negative, so the agreement amount comes out negative. The term is parsed later, in countCost, inside a try whose catch only prints the stack trace. A null or non-numeric borrow_money_limit therefore leaves the schedule fields blank while the next button stays active. A term of "0" parses fine and is then handed to countBenXi. With a 10% year rate the monthly rate is about 0.00833. Math.pow(1 + month, 0) is 1, so the denominator is 0 and benxi becomes infinite. At a 0% rate, thema / 0 gives the same result. The user can still tap through to the dialog and save that draft.

I treat all of these as one condition: the screen was opened with loan details it cannot honour. A toast plus finish() is the fitting response, the same way the screen already ends with finish() when it hands off to the next activity. I considered folding the term check into the existing catch in countCost. That catch also swallows year-rate and manage-fee parse problems, though, and the task does not ask to change those. So I give the term its own small parse first. A NumberFormatException is mapped to 0, and anything at or below 0 closes the screen before the cost calculation starts. The comment on the remaining try then needs to say "remaining" parse failures. A single private helper holds the toast and finish() so that both checks behave the same way.

In onCreate, I parse the loan amount and fee once inside a try that catches Exception. That covers the NullPointerException from Double.parseDouble(null) as well as NumberFormatException. I then require the loan to be positive and the fee to be in [0, 100). I write these as negated positive comparisons so that "NaN" fails them too. The parsed values feed the same DecimalCalculate expression as before, so valid inputs give identical results. The early return skips countCost and the listener setup, which is fine because the activity is finishing. The comment describing the formula must lose its sentence about uncaught throws.

Concretely, loan "9000", fee "10", term "12" still give an agreement amount of 9000 / 0.9 = 10000. That amount then flows into countCost unchanged. Fee "100" used to hit a zero divisor. Now it shows "借款信息有误，请重新选择" and closes. Term "0" used to leave an infinite benxi behind a working next button. It now closes the screen the same way. A null loan amount used to crash in onCreate and now closes with the tip.

Tests should pin four things. A null or "abc" loan amount, fee "100" and fee "-1" all finish the activity. Term "0" and a missing term finish it. The 9000/10/12 case still shows 10000. A fee like "99.9" is still accepted as the boundary just below 100.

@@ -100,10 +100,25 @@
         // Shows the raw fee percent at first; countCost replaces it with the computed amount
         // unless it throws first.
         mReachServiceTip.setText(mServicesFee);
+        double loanMoneyValue;
+        float servicesFeeValue;
+        try {
+            loanMoneyValue = Double.parseDouble(mLoanMoney);
+            servicesFeeValue = Float.parseFloat(mServicesFee);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeWithInvalidLoanInfo();
+            return;
+        }
+        // A missing or non-positive loan, or a fee outside [0, 100), cannot give a valid
+        // agreement amount, so the screen closes instead.
+        if (!(loanMoneyValue > 0) || !(servicesFeeValue >= 0 && servicesFeeValue < 100)) {
+            closeWithInvalidLoanInfo();
+            return;
+        }
         // Replaces the passed-in agreement amount: loan / (1 - fee / 100). For example, loan
-        // "9000" and fee "10" give 9000 / 0.9 = 10000. Null or non-numeric extras make parseDouble
-        // or parseFloat throw here, and onCreate does not catch it.
-        mAgreementMoney = DecimalCalculate.two(DecimalCalculate.div(Double.parseDouble(mLoanMoney), (1 - (Float.parseFloat(mServicesFee) / 100f))));
+        // "9000" and fee "10" give 9000 / 0.9 = 10000.
+        mAgreementMoney = DecimalCalculate.two(DecimalCalculate.div(loanMoneyValue, (1 - (servicesFeeValue / 100f))));
         tv_agreementMoney.setText(mAgreementMoney);
         countCost(borrow_money_limit, mAgreementMoney);
 
@@ -237,16 +252,34 @@
     }
 
     /**
+     * 借款信息有误，提示后关闭页面
+     */
+    private void closeWithInvalidLoanInfo() {
+        ToastUtil.makeText(this, "借款信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 计算等额本息
      *
      * @param borrow_money_limit
      */
 
     private void countCost(String borrow_money_limit, String agreementMoney) {
+        int loanTimeLimit;
         try {
-            // Any parse failure jumps to the catch, which only prints the error and leaves the
-            // fields updated so far as they are.
-            int loanTimeLimit = Integer.parseInt(borrow_money_limit);
+            loanTimeLimit = Integer.parseInt(borrow_money_limit);
+        } catch (NumberFormatException e) {
+            loanTimeLimit = 0;
+        }
+        // A missing, non-numeric or non-positive term would divide by zero in countBenXi.
+        if (loanTimeLimit <= 0) {
+            closeWithInvalidLoanInfo();
+            return;
+        }
+        try {
+            // Any remaining parse failure jumps to the catch, which only prints the error and
+            // leaves the fields updated so far as they are.
             //贷款总额
             double loanMoney = Double.parseDouble(agreementMoney);
             //每期本息 benxi = money * rate/12/100 * pow(1+rate/12/100,count)/(pow(1+rate/12/100,count)-1);
